When a downloaded image cannot be shown in the article page, the web view either fails silently or crashes somewhere unhelpful. A path to a file that is missing or unreadable still replaces the element's source, so the element ends up with a broken image. An element id the page does not contain is silently ignored. A null path queued before the page loads throws inside the page-finished callback, and the listener is then never told the page is shown. Failures should be caught before the page is touched and reported to an optional listener that callers set with setImageErrorListener, with a reason.

Right now flushPage does no checking at all. If the page is shown it calls setImage straight away; otherwise it puts the pair into pendingPics. setImage turns an absolute path into a file:// URL and runs a small script that looks up the element and sets its src, but only inside if(e). The evaluateJavascript callback is null, so whatever the script finds is thrown away. Images are the one thing this view does besides loading the html, and nothing tells the caller whether an image actually made it onto the page.

There are three ways this goes wrong. First, a path to a file that does not exist, or cannot be read, still gets written into src. The element loses whatever it showed before and gets a broken image instead. Second, an element id that the page does not have, such as an image index past the last image the template numbered, is dropped silently by the if(e) guard. Third, a null localPath reaches localPath.startsWith and throws a NullPointerException. If the page was already shown, that happens inside flushPage, which at least points at the caller. If the image was queued, it happens inside pageShown, which runs from onPageFinished. The loop over pendingPics then aborts halfway, pendingPics.clear() never runs, and iContentWeb.showView() is never called. ReadInforActivity probably uses showView to reveal the content, so one bad download path could leave the article hidden.

I want problems caught in flushPage, before anything is queued or written. They should not throw. Instead they are reported through a small optional listener interface, IImageError, with onImageError(elementId, localPath, reason), set with setImageErrorListener. I considered adding a method to IContentWeb, but ReadInforActivity implements that interface, and a new abstract method would break its build. I also considered throwing IllegalArgumentException from flushPage. That would turn today's silent no-op for an empty id into a crash in the caller, and a download that finished late is not a programming error worth crashing over. With a separate interface, existing callers compile and behave as before for good images. The only differences they see are that the null-path crash goes away and that bad images are no longer written.

The checks live in a checkImage helper that returns a reason string or null. An empty or null id gives "empty element id". An empty or null path gives "empty image path". The file check applies only to paths starting with "/", because only those are resolved as local files by setImage. Other values are passed through as URLs exactly as today, and I should not guess at how to check them. For absolute paths, a non-file gives "image file not found: " plus the path, and an unreadable file gives "image file not readable: " plus the path. This is at most two file-system calls on the UI thread, which is cheap next to the script evaluation that follows. When a check fails, flushPage reports and returns, so nothing bad ever enters pendingPics. That also makes the loop in pageShown safe, because every queued entry has already passed.

The missing-element case can only be known after the script runs, so setImage needs a real ValueCallback. The script changes to return false when the element is absent and true after setting src. evaluateJavascript hands the result back as a JSON string, so the callback compares against "true" and "false". A result of "false" is reported as "no element with id " plus the id. Any other value, for example "null" when the script fails for some other reason, is reported as "image script failed". elementId and localPath become final so the anonymous callback can use them. The quoting through JSONObject.quote is unchanged, so ids and paths with quotes still cannot break the script.

One edge case is that the callback is asynchronous. If showData loads a new article before it fires, the report still names the old element and path. That is accurate about the image it concerns, so I leave it. A second case is that a path that passes the check but is deleted before a queued swap runs is not re-checked in pageShown. The window is small, and the element would simply show a broken image, as it does today. reportImageError does nothing when no listener is set, so views that never call the setter behave as before apart from skipping the bad writes.

Some comments become wrong and need fixing. The header comment says flushPage either updates the element or queues the path, which is no longer the whole story, so it should mention the rejection and the report. The Chinese class Javadoc should say the same briefly. New imports are java.io.File and android.webkit.ValueCallback.

Here is an example. Suppose flushPage("id_image_3", "/sdcard/nj/missing.jpg") is called after the page is shown. Today the element's src becomes file:///sdcard/nj/missing.jpg and a broken image appears. With the checks, the page is untouched and onImageError receives "image file not found: /sdcard/nj/missing.jpg". Now suppose flushPage("id_image_2", null) is called before the load finishes. Today it is queued, and pageShown throws a NullPointerException before showView. With the checks, it is reported as "empty image path", never queued, and showView fires normally. For a valid file and an id the page lacks, today nothing happens. With the checks, the listener hears "no element with id id_image_9".

Tests should cover each reason string, for null and empty ids and paths, a missing file, and a directory given as the path. They should check that a rejected image never reaches pendingPics, so pageShown still calls showView. They should also check that a valid path and an existing id produce no report, and that relative paths skip the file check.

@@ -2,25 +2,30 @@
  * Displays article HTML in a WebView and swaps local image files into the page once they are
  * ready. showData starts a load and clears old state; the first page-finished callback after it
  * marks the page shown, applies images that arrived early and notifies the IContentWeb listener.
- * flushPage either updates the element at once or queues the path until then, so images may arrive
- * before or after the page finishes loading.
+ * flushPage rejects an image it cannot place (empty id or path, missing or unreadable local file)
+ * and reports it to the IImageError listener; otherwise it updates the element at once or queues the
+ * path until then, so images may arrive before or after the page finishes loading. An element id the
+ * page does not contain is reported the same way once the swap has run.
  */
 package com.android.nengjian.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 文章正文的WebView。showData载入文章html，页面显示后回调IContentWeb.showView；
- * flushPage把下载好的图片放进id为id_image_n的元素（#content里第n张图片）。
+ * flushPage把下载好的图片放进id为id_image_n的元素（#content里第n张图片），
+ * 放不进去时回调IImageError并说明原因。
  */
 public class ContentWebview extends WebView {
 
@@ -28,10 +33,18 @@
         void showView();
     }
 
+    /**
+     * 图片没能放进页面时回调：id或路径为空、本地文件不存在或不可读、页面里没有对应id的元素。
+     */
+    public interface IImageError {
+        void onImageError(String elementId, String localPath, String reason);
+    }
+
     // 字体、css走file:///android_asset/，本地图片路径按绝对路径解析成file://
     private static final String BASE_URL = "file:///android_asset/";
 
     private IContentWeb iContentWeb;
+    private IImageError iImageError;
     // showData之后等待页面载入完成
     private boolean isLoading = false;
     /**
@@ -62,6 +75,10 @@
         this.iContentWeb = iContentWeb;
     }
 
+    public void setImageErrorListener(IImageError iImageError) {
+        this.iImageError = iImageError;
+    }
+
     public void showData(String html) {
         isLoading = true;
         isShown = false;
@@ -85,6 +102,12 @@
     }
 
     public void flushPage(String elementId, String localPath) {
+        // 有问题的图片不进队列也不写进页面，免得在onPageFinished里才出错
+        String problem = checkImage(elementId, localPath);
+        if (problem != null) {
+            reportImageError(elementId, localPath, problem);
+            return;
+        }
         if (isShown) {
             setImage(elementId, localPath);
         } else {
@@ -94,11 +117,50 @@
         }
     }
 
-    private void setImage(String elementId, String localPath) {
+    // 返回图片不能放进页面的原因，能放返回null
+    private String checkImage(String elementId, String localPath) {
+        if (elementId == null || elementId.length() == 0) {
+            return "empty element id";
+        }
+        if (localPath == null || localPath.length() == 0) {
+            return "empty image path";
+        }
+        // 只检查按本地文件解析的绝对路径，其他的照旧当url用
+        if (localPath.startsWith("/")) {
+            File file = new File(localPath);
+            if (!file.isFile()) {
+                return "image file not found: " + localPath;
+            }
+            if (!file.canRead()) {
+                return "image file not readable: " + localPath;
+            }
+        }
+        return null;
+    }
+
+    private void reportImageError(String elementId, String localPath, String reason) {
+        if (iImageError != null) {
+            iImageError.onImageError(elementId, localPath, reason);
+        }
+    }
+
+    private void setImage(final String elementId, final String localPath) {
         String src = localPath.startsWith("/") ? "file://" + localPath : localPath;
         // nj_template.html numbers the page's images id_image_<n> as it loads
         evaluateJavascript("(function(){"
                 + "var e=document.getElementById(" + JSONObject.quote(elementId) + ");"
-                + "if(e){e.src=" + JSONObject.quote(src) + ";}})()", null);
+                + "if(!e){return false;}"
+                + "e.src=" + JSONObject.quote(src) + ";return true;})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("true".equals(value)) return;
+                        if ("false".equals(value)) {
+                            reportImageError(elementId, localPath, "no element with id " + elementId);
+                        } else {
+                            reportImageError(elementId, localPath, "image script failed");
+                        }
+                    }
+                });
     }
 }
